Live categories can lose a lock that a user has just set. A refresh reads the old rows, rewrites the table and later restores the old values, and each of these writes runs on its own unordered thread. A lock or unlock that lands between the read and the restore is overwritten with the old flag. Two overlapping refreshes, or a clear during a refresh, can also interleave their steps. Writes to the live category table should take effect in the order they are issued, so a user's lock choice survives a refresh.

Today every database write in this view model starts its own `new Thread()`. For live categories the refresh is split across two of them. `replaceLiveCategories` reads the current rows with `getAllLiveCategories`, deletes the table and inserts the fresh list. It then calls `updateLiveCategories(oldCategories)`, which starts a second thread to apply the old rows as DAO updates. The point of that restore is to carry the stored lock flag across a refresh. `lockLiveCategory` and `unlockLiveCategory` start yet more threads of their own, and `clearCategories` does too. None of these threads are ordered against each other.

The read happens first and the restore happens last, on a different thread and at an unknown time. Any write that lands in between is undone by the restore. Take a stored "News" row with `isLocked` 0. The refresh reads it as 0, and the user then calls `lockLiveCategory` on that row. The lock thread writes `isLocked` 1. If the restore thread runs after that, it applies the old row and "News" is back at 0. The user's lock is gone without any error. The same happens in reverse with unlock. A locked row goes back to locked if the unlock lands between the read and the restore.

Overlapping refreshes are a second problem, and the program does build the view model more than once in a session. When two instances refresh at once, the second one can read its "old" rows just after the first one's delete. It then sees an empty table and later restores nothing. Its insert can also collide with the first one's insert. Depending on the DAO's conflict strategy, that probably either fails or leaves a mix of rows. `clearCategories` can likewise run its `deleteLiveCategories` in the middle of a refresh. A late restore then has nothing to match, or the refresh repopulates the table half-way through the clear.

The cause is not a single wrong call but the lack of any ordering between writes to the same table. I want these writes to run one at a time, in the order they are submitted. I also want the restore to be part of the same unit of work as the read, delete and insert. Then nothing queued later can slip between the insert and the restore. A lock submitted during a refresh then runs after the restore and wins. A lock submitted before the refresh is already stored when the refresh reads, so the restore carries it over. Either way the user's choice survives.

The simplest tool that gives this is a single-thread executor from `java.util.concurrent`. I make it static so that separate instances of the view model share it. Ordering only inside one instance would leave the two-refresh race open. `updateLiveCategories` stops starting a thread and just performs the DAO update. It is only called from inside the refresh task, so it already runs on the write thread. The refresh, lock, unlock and clear submit a `Runnable` to the executor instead of starting a `Thread`. I drop the `super.run()` calls, because a `Runnable` has no superclass `run` to call.

I considered wrapping the refresh in a database transaction instead. That would also hide the empty state between the delete and the insert from observers. However, it relies on database features this class does not use today. On its own it would also not order a lock thread against the refresh's read, so the lost lock would still be possible. I also considered reading the old rows inside the restore thread instead. That only moves the window and does not close it. The executor closes it with no new dependency. I keep the doc comments honest and say that observers may still see the states between steps, since no transaction wraps them.

I keep the movie, series and last-updates writers as they are. They have no carry-over step, and no user action writes single rows into their tables, so the lost-update problem does not arise there. `clearCategories` does move onto the executor, because it deletes the live table. Running it in order with a pending refresh means a clear issued after a refresh is applied after it, not in the middle of it. A response that arrives after a clear still repopulates the table. That was true before, and it is the expected result of a fetch that completes later.

For edge cases: the restore still updates only rows whose key still exists, so categories dropped by the server stay dropped. The synthetic "-1" Favorite row is inserted as before, and its stored values carry over like any other row. `lockLiveCategory` still sets the flag on the passed object right away on the calling thread, so callers holding that object see the change at once. Only the database write waits its turn. The executor's thread is a plain worker that outlives any single view model. That is acceptable for an app-wide write queue.

Several comments become false and need mending. The file header says each response is written on a new background thread, which no longer holds for live categories. The comment on `replaceLiveCategories` describes the restore running on "yet another thread". The lock comment describes its own thread. I reword each to match the ordered write thread.

A test should pin down the race itself. It should start a refresh, issue `lockLiveCategory` on a row before the refresh finishes, and then wait for the table to settle. The locked row must end with `isLocked` 1. Under the old threads it could end at 0, depending on scheduling. Existing checks should keep passing unchanged. These include locking through one instance, building a second instance that refreshes and finding the lock carried over, and `clearCategories` emptying all three category lists.

@@ -2,7 +2,8 @@
  * Keeps the local database's live, movie and series category tables in step with the server, and
  * exposes them as observable lists. When the session holds an access key, the constructor starts
  * asynchronous Retrofit requests for the three category lists and for a last-updates list. Each
- * successful response is written to the database on a new background thread. Screens read the
+ * successful response is written to the database off the main thread; writes that touch the live
+ * category table share one write thread and are applied in the order issued. Screens read the
  * stored rows through the LiveData getters, which return DAO queries. The remaining methods lock
  * or unlock one live category, or wipe the cached content tables.
  */
@@ -23,6 +24,8 @@
 import device.DeviceInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import session.Session;
 
@@ -34,6 +37,12 @@
 import api.ApiService;
 
 public class CategoryViewModel extends ViewModel {
+    /**
+     * Writes that touch the live category table run one at a time on this thread, shared by all
+     * instances, in the order they are submitted.
+     */
+    private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
+
     private Session account;
     private ZalDB database;
     private ApiService apiService;
@@ -92,18 +101,14 @@
     }
 
     /**
-     * replaceLiveCategories calls this with the rows it read before its delete. Applying them as
-     * DAO updates after the fresh insert lets stored values, such as the lock flag written by
-     * lockLiveCategory, carry over for rows the update matches.
+     * replaceLiveCategories calls this on the write thread with the rows it read before its
+     * delete, in the same task as the fresh insert. Applying them as DAO updates right after that
+     * insert lets stored values, such as the lock flag written by lockLiveCategory, carry over for
+     * rows the update matches, and no other queued write can run between the insert and here.
      */
     private void updateLiveCategories(List<LiveCategoryModel> categories) {
-        new Thread() {
-            public void run() {
-                super.run();
-                database.getDao().updateLiveCategories(categories
-                        .toArray(new LiveCategoryModel[0]));
-            }
-        }.start();
+        database.getDao().updateLiveCategories(categories
+                .toArray(new LiveCategoryModel[0]));
     }
 
     private void fetchLiveCategories(String host, String action, String key, String mac, String deviceId,
@@ -204,14 +209,15 @@
     }
 
     /**
-     * Reads, deletes and inserts in that order on one background thread. Reading first keeps the
-     * old rows in memory before the delete removes them. The final restore runs on yet another
-     * thread, so observers can see the fresh rows before the old values are applied.
+     * Reads, deletes, inserts and restores in that order as one task on the shared write thread.
+     * Reading first keeps the old rows in memory before the delete removes them. The restore runs
+     * in the same task, so a lock, unlock or refresh queued meanwhile is applied after the old
+     * values and is not overwritten by them. No transaction wraps the steps, so observers may
+     * still be notified of the states in between.
      */
     private void replaceLiveCategories(List<LiveCategoryModel> categories) {
-        new Thread() {
-            public void run() {
-                super.run();
+        DB_WRITER.execute(new Runnable() {
+            public void run() {
                 List<LiveCategoryModel> oldCategories = database
                         .getDao().getAllLiveCategories();
                 database.getDao().deleteLiveCategories();
@@ -219,7 +225,7 @@
                         categories.toArray(new LiveCategoryModel[0]));
                 updateLiveCategories(oldCategories);
             }
-        }.start();
+        });
     }
 
     /**
@@ -267,39 +273,37 @@
 
     /**
      * The flag is set on the passed object at once, on the calling thread. Only the database write
-     * moves to a background thread, and getLiveCategories observers see the change once that write
-     * lands.
+     * moves to the shared write thread, after any live-category write already queued, and
+     * getLiveCategories observers see the change once that write lands.
      */
     public void lockLiveCategory(LiveCategoryModel category) {
         category.setIsLocked(1);
-        new Thread() {
-            public void run() {
-                super.run();
+        DB_WRITER.execute(new Runnable() {
+            public void run() {
                 database.getDao().updateLiveCategory(category);
             }
-        }.start();
+        });
     }
 
     public void unlockLiveCategory(LiveCategoryModel category) {
         category.setIsLocked(0);
-        new Thread() {
-            public void run() {
-                super.run();
+        DB_WRITER.execute(new Runnable() {
+            public void run() {
                 database.getDao().updateLiveCategory(category);
             }
-        }.start();
+        });
     }
 
     /**
      * Empties the live, movie and series category tables together with favorites, recorded
      * channels, channels and EPG rows. The last-updates table is left alone. The clears run one
      * after another with no transaction around them, so observers may see some tables emptied
-     * before others.
+     * before others. They run on the shared write thread, after any live-category write already
+     * queued.
      */
     void clearCategories() {
-        new Thread() {
-            public void run() {
-                super.run();
+        DB_WRITER.execute(new Runnable() {
+            public void run() {
                 database.getDao().deleteLiveCategories();
 
                 database.getDao().clearFavorites();
@@ -309,7 +313,7 @@
                 database.getDao().clearSeriesCategories();
                 database.getDao().clearEpg();
             }
-        }.start();
+        });
     }
 
     /**
